The routine that fetches a location fix is hard to follow. The permission test is written out twice: a version-gated copy and an unconditional copy that already covers every case the first one handles. Provider choice, the permission test and the actual request are all mixed into one long method. The fix listener also makes a call whose result it throws away, and the storage key is typed twice. I want the same behaviour in a shorter, clearer form: same provider preference, same permission outcome, same callbacks and the same stored entry.

The private method that drives everything here is called from three places: the constructor, getInstance and refreshLocation. It gets the LocationManager and picks a provider from the enabled ones, preferring NETWORK_PROVIDER over GPS_PROVIDER and returning when neither is present. It then runs two permission tests, reads the last known fix and asks for one fresh fix. Its name, getLocation, suggests a getter, yet it returns void and only starts work. The real getter in this class is showLocation.

The two permission tests are the clearest duplication. The first one returns when the SDK is at least M and both fine and coarse location are denied. The second one returns when both are denied, with no version condition. Any state that trips the first test also trips the second, so the first can never change the result. It only makes the method longer and makes a reader wonder whether the version gate matters. It also spells the class as android.Manifest, while the second test uses the imported Manifest. So the same condition appears in two different spellings.

Walking it through: on API 28 with only coarse granted, the first test evaluates fine-not-granted as true and coarse-not-granted as false. The conjunction is false, the second test gives the same result, and the method goes on to read the last known fix. On API 21 with neither granted, the version gate skips the first test, the second returns, and nothing is requested. Under the new single test, the first case gives fine granted false or coarse granted true, which is true, so the method proceeds. The second case gives false, so it returns. The outcomes are the same in both cases. Short-circuiting also stays the same: coarse is only queried when fine is not granted, just as before.

I am moving that test into a private hasLocationPermission method that states the positive condition: fine granted, or coarse granted. This is the direct negation of the surviving test's "both denied". Once the version gate is gone, nothing else uses Build, so its import goes too.

Provider choice becomes a small static selectProvider method. It takes the LocationManager, returns NETWORK_PROVIDER or GPS_PROVIDER, and returns null when neither is enabled. The preference order and the getProviders(true) call stay exactly as they are. For example, an enabled list of gps and passive yields GPS_PROVIDER today and under the helper. A list containing network and gps yields NETWORK_PROVIDER in both. A null return replaces the early return inside the else branch. The caller checks it in one combined condition with the permission test.

I keep the old order of work: first the system service and provider lookup, then the permission test. I could check permission first and skip the service lookup. But getProviders(true) may behave differently depending on grants on some platform levels, and I do not want this cleanup to change when it is called. The combined condition tests provider == null before the permission call. So with no usable provider, the permission methods are never reached, which is also how the present code behaves.

I am also renaming the private method to requestLocation, because it asks for a location rather than returning one. It is private, so no other file can depend on the name. That means updating its three call sites. While at getInstance, I have it return uniqueInstance.refreshLocation(). This avoids a second direct call to the private method, and since refreshLocation already returns this, the returned object is the same instance. The Javadoc above getInstance, which says every call starts a new request, stays true. The comment at the top of the file, which lists creation, getInstance and refreshLocation as the triggers, also stays accurate.

Splitting the permission test into a helper has one tooling cost. Android lint's MissingPermission check does not look into helper methods, so it would start flagging getLastKnownLocation and requestSingleUpdate. I am annotating requestLocation with SuppressLint("MissingPermission"). The annotation is already imported for the static field, and the suppression is honest because the guard sits four lines above the first call. I am also fixing the local name lastKnowLocation to lastKnownLocation while the block is being rewritten.

In the listener, loc.getAccuracy() is called and its result ignored. It has no effect on the fix or on the class state, so it goes. The two Storage calls, remove and then putValueAndCommit, stay exactly as they are and in that order. I do not know whether putValueAndCommit alone would overwrite an existing entry, and that would have to be checked in Storage before collapsing them. Only the key moves into a STORAGE_KEY_LOCATION constant, so the two calls cannot drift apart. Its value is the same "location" string, so anything already saved is still found under the same key.

Another option was to fold persistence into setLocation with a flag, so that both the last-known path and the fresh path go through one method with a boolean. I am not doing that. setLocation is the point where the cache and the listener callback meet. A flag argument would blur the one real difference between the paths: fresh fixes are persisted, last-known fixes are not. With the persistence living in onLocationChanged, that difference stays visible where fresh fixes arrive.

Edge cases are unchanged. If neither provider is enabled, nothing is published and location stays null, as the showLocation Javadoc warns. If a provider is enabled but no permission is granted, the same is true. If a last-known fix exists, setLocation runs before requestSingleUpdate, so the listener still receives the cached fix first, with zeros for the first two arguments, and the fresh one later. The getAddress helper does not touch any of this and stays as it is.

Callers see no difference. init still builds the singleton once from the first context and still triggers a request. The existing unit test calls init with the application and reads the latitude from showLocation. It depends only on the last-known fix being published during construction, and that path is untouched apart from the local variable name.

A test should pin down the behaviour that the refactor could plausibly break. With only coarse granted, a last-known fix should still be published. With neither permission granted, showLocation should stay null and no single update should be requested. With both network and GPS enabled, the request should go to the network provider. With only GPS enabled, it should go to GPS. A fresh fix delivered through the listener should appear in Storage under "location" and reach the registered OnCommonClickListener. A test for getInstance returning the same object as init would also cover the rewritten getInstance.

The result is one short method that reads as the documented sequence: pick a provider, check access, publish the cached fix, request a fresh one. The two conditions it depends on each have a name and a single definition, and the duplicated permission test and the dead accessor call are gone.

@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -42,6 +41,11 @@
     private OnCommonClickListener listener;
 
     /**
+     * Storage key under which each fresh fix is saved.
+     */
+    private static final String STORAGE_KEY_LOCATION = "location";
+
+    /**
      * The latest fix, either last-known or fresh. It stays null until a provider delivers one.
      */
     private Location location;
@@ -49,7 +53,7 @@
 
     private LocationUtils(Context context) {
         mContext = context.getApplicationContext();
-        getLocation();
+        requestLocation();
     }
 
 
@@ -72,48 +76,25 @@
      * fire again.
      */
     public static LocationUtils getInstance() {
-        uniqueInstance.getLocation();
-        return uniqueInstance;
-    }
-
-
-    /**
-     * Prefers the network provider over GPS. Does nothing if neither provider is enabled or
-     * neither location permission is granted. Otherwise it publishes the last known fix at once,
-     * then asks for one new fix.
-     */
-    private void getLocation() {
-
+        return uniqueInstance.refreshLocation();
+    }
+
+
+    /**
+     * Does nothing if neither provider is enabled or neither location permission is granted.
+     * Otherwise it publishes the last known fix at once, then asks for one new fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providerList = locationManager.getProviders(true);
-
-        String provider;
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String provider = selectProvider(locationManager);
+        if (provider == null || !hasLocationPermission()) {
             return;
         }
 
-
-        // Each of the two checks returns when neither fine nor coarse location is granted; the
-        // first applies only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-
-        Location lastKnowLocation = locationManager.getLastKnownLocation(provider);
-        if (lastKnowLocation != null) {
-            setLocation(lastKnowLocation);
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            setLocation(lastKnownLocation);
         }
 
         // The listener is dropped after the one fix, so the provider does not stay on.
@@ -121,16 +102,40 @@
     }
 
     /**
+     * Prefers the network provider over GPS among the enabled providers. Returns null if neither
+     * is enabled.
+     */
+    private static String selectProvider(LocationManager locationManager) {
+        List<String> providerList = locationManager.getProviders(true);
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Unlike the last-known path, a fresh fix is also persisted, replacing the previous stored
      * entry.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            loc.getAccuracy();
             setLocation(loc);
-            Storage.getInstance().remove("location");
-            Storage.getInstance().putValueAndCommit("location", loc);
+            Storage.getInstance().remove(STORAGE_KEY_LOCATION);
+            Storage.getInstance().putValueAndCommit(STORAGE_KEY_LOCATION, loc);
         }
 
 
@@ -183,7 +188,7 @@
      * 主动调用刷新location
      * */
     public LocationUtils refreshLocation() {
-        getLocation();
+        requestLocation();
         return this;
     }
 
